A returning-player activity that has passed its computed end stays open until something outside the login path ends it. If that does not happen, the player logs in, is sent the activity with an end time already in the past, and can keep using it.

Login should close such an overdue activity, save it and notify the client as a normal end does. Only then should it decide whether a new activity starts. The login message, the end check and the start check must all agree on when an activity ends. A missing base config must not break login or the end check.

The record holds a start time and an end time, and the end time is only filled in when the activity is actually closed. The planned end is derived each time from the start time and the configured duration. That leaves a fourth situation besides never started, running and ended: the planned end has passed, but the stored end time is still null. The present code has no word for it, and each method treats it differently.

getHGActivity looks only at the stored dates, so it returns such a record as if it were running. sendAllMsg then computes the end time, which is already in the past, and puts it in the message without comparing it with now. checkCanOver is the one place that notices the planned end has gone by, and loginTouch never asks it. Login is therefore the moment when a stale activity is shown to the player instead of being closed.

Closing presumably happens on a daily pass. I expect that to cover most players, but a pass that does not run, or that fails for one player, leaves the record open until the next one. Login is the natural second chance: the player is present, the record is needed anyway, and a message about the activity is about to go out.

Take a duration of 14 days, an offline threshold of 7 days, an activity started 20 days ago with no stored end time, and a player who was away for 5 days. Today loginTouch computes 5 offline days, finds 5 below 7 and returns. sendAllMsg then gets the record back from getHGActivity and sends it with an end time roughly six days old. With the new code the phase is OVERDUE, so the record is closed first. The offline check still returns early, getHGActivity now gives null, and no activity message follows.

A second case is the same player after 30 days away, with a start 60 days ago and a required gap of 10 days. The planned end is about 46 days back, so a new activity is due. Today it starts by overwriting the open record. Under the new code the old activity is closed first and the new one then starts, so the client gets the end notice before the fresh activity message. The decision to start does not change, because it still measures the gap from the planned end and not from the moment of closing.

I want one definition of the planned end, because the same formula is written out in sendAllMsg, loginTouch and checkCanOver. getPlanEndTime takes that over and returns null when there is no start time or no base config. On top of it, getPhase sorts a record into WAITING, RUNNING, OVERDUE or ENDED. The comparison stays inclusive: when now equals the planned end, the activity is overdue, exactly as checkCanOver treats it today.

The tempting alternative is to let getHGActivity return null for an overdue record. The gear, sign, special gift and SXGL helpers all call it, and they would silently lose access to a record that nobody has closed and that the client has not been told about. It would hide the symptom and leave the record open. So getHGActivity keeps its answer: RUNNING and OVERDUE both return the record, while WAITING and ENDED both return null. What changes is that login no longer leaves a record in the OVERDUE phase.

Another option is to call overActivity from loginTouch with the force flag off. It would work, but it fetches the record again and repeats the function check that loginTouch has just passed. I prefer to pull the closing step out into closeActivity, which takes the record it is given. overActivity keeps its signature and its own checks and then calls the same step, so the two paths cannot drift apart in what they store or send.

The order inside loginTouch matters. The overdue check has to come before the logout time is examined, because a missing logout time returns early, and so does an absence that is too short. Neither has anything to do with whether the old activity is over. Fetching the record earlier should cost little, since loginMsg goes on to sendAllMsg, which asks for the same player's activity anyway.

The missing base config is part of the same disagreement. sendAllMsg already returns quietly in that case, while loginTouch and checkCanOver dereference the config and would throw. Without a config there is no planned end, so getPhase can only say RUNNING for an open record, and checkCanOver answers false. loginTouch also stops before the threshold comparison. Nothing is closed or started on the strength of settings that are not there, and this matches what the message path already does.

A start time in the future deserves a look, since a clock correction could produce one. getHGActivity rejects it today and the WAITING phase keeps that. checkCanOver would compare now with an end that lies later still and answer false, assuming a configured duration that is not negative, so folding it into WAITING gives the same result there. A record that has an end time but no start time also counts as WAITING, and both methods turned that away before.

The end time stored at login is the moment of closing, not the planned end. That follows what overActivity does with the date it is handed, and it does not distort later decisions, because the gap before the next activity is computed from the start time. Storing the planned end for this one path would give the same field two meanings depending on who closed the record.

In loginMsg the sequence of calls already suits the purpose: loginTouch runs first and sendAllMsg second. Once the overdue record is closed, the second call finds nothing to send unless a new activity has just begun. Only the comment there needs to say so. The end notice is an existing message, so the client needs no new command, though I would still check that it accepts the notice this early in a login.

Tests should pin the boundary one millisecond before the planned end and exactly on it. They should also cover an overdue record with no logout time, an overdue record with a short absence, and an overdue record that leads straight into a new activity with the end notice first. A running record must come through login untouched and be sent as before. With no base config, login should complete without starting or closing anything, and checkCanOver should answer false. Finally, getHGActivity should still return an overdue record that has not been closed, since the other helpers depend on that answer.

@@ -1,5 +1,6 @@
 /*
- * Manages the per-player returning-player activity. At login, loginTouch starts a new activity
+ * Manages the per-player returning-player activity. At login, loginTouch first closes an activity
+ * that passed its computed end without being ended, and then starts a new activity
  * when the player has been offline long enough and enough days have passed since the previous
  * activity's computed end. resetInitActData then sets up the gift, sign, special-gift and SXGL
  * sub-helpers. A running activity has a start time and a null end time, and its end is computed as
@@ -65,14 +66,63 @@
 		// The record is returned only while it is running, meaning its start time is not after now
 		// and no end time is set; otherwise the result is null.
 		PlayerHGActivity activity = playerProvider.get(user.getPlayerId());
-		Date now = new Date();
-		if(activity.getStartTime() != null && activity.getStartTime().getTime() <= now.getTime()){
-			if (activity.getEndTime() != null) {
-				return null;
-			}
+		// An overdue record still counts as running here until it has been closed.
+		ActPhase phase = getPhase(activity, new Date());
+		if (phase == ActPhase.RUNNING || phase == ActPhase.OVERDUE) {
 			return activity;
 		}
 		return null;
+	}
+	
+	/**
+	 * 活动所处阶段
+	 */
+	private enum ActPhase {
+		/** 从未开启,或开始时间未到 */
+		WAITING,
+		/** 进行中 */
+		RUNNING,
+		/** 已过计划结束时间,但尚未结束 */
+		OVERDUE,
+		/** 已结束 */
+		ENDED
+	}
+	
+	/**
+	 * 计划结束时间 = 开始时间 + 配置的持续天数
+	 * @param activity
+	 * @return 没有开始时间或没有基础配置时返回null
+	 */
+	private Date getPlanEndTime(PlayerHGActivity activity) {
+		Date startTime = activity.getStartTime();
+		HuiGuiConfig baseConfig = hGCfgProvider.get(hGCfgProvider.getTopId());
+		if (startTime == null || baseConfig == null) {
+			return null;
+		}
+		return ResetTimeUtil.getNextTimeByDay(startTime, baseConfig.getTime());
+	}
+	
+	/**
+	 * 判断活动所处阶段
+	 * @param activity
+	 * @param now
+	 * @return
+	 */
+	private ActPhase getPhase(PlayerHGActivity activity, Date now) {
+		Date startTime = activity.getStartTime();
+		if (startTime == null || startTime.getTime() > now.getTime()) {
+			return ActPhase.WAITING;
+		}
+		if (activity.getEndTime() != null) {
+			return ActPhase.ENDED;
+		}
+		// The activity is overdue once now reaches the planned end, inclusive of that moment.
+		// Without a planned end it can only be running.
+		Date planEndTime = getPlanEndTime(activity);
+		if (planEndTime != null && now.getTime() >= planEndTime.getTime()) {
+			return ActPhase.OVERDUE;
+		}
+		return ActPhase.RUNNING;
 	}
 	
 	/**
@@ -90,9 +140,10 @@
 			return;
 		}
 		
-		// Without the base config no message is sent.
-		HuiGuiConfig baseConfig = hGCfgProvider.get(hGCfgProvider.getTopId());
-		if (baseConfig == null) {
+		// The planned end is not stored but derived by getPlanEndTime, the same value the end
+		// check uses. Without the base config there is none, and no message is sent.
+		Date endTime = getPlanEndTime(activity);
+		if (endTime == null) {
 			return;
 		}
 		
@@ -100,10 +151,6 @@
 		
 		Date startDate = activity.getStartTime();
 		allMsg.setStartTime(startDate.getTime());
-		
-		// The end time is not stored; it is derived from the start time and the configured
-		// duration, the same way checkCanOver does it.
-		Date endTime = ResetTimeUtil.getNextTimeByDay(startDate, baseConfig.getTime());
 		allMsg.setEndTime(endTime.getTime());
 		
 		allMsg.setDisconnectDay(activity.getDisconnectDay());
@@ -126,32 +173,41 @@
 			return;
 		}
 
+		Date now = new Date();
+		PlayerHGActivity activity = playerProvider.get(user.getPlayerId());
+		// An activity past its planned end that was never ended is closed first, whatever the
+		// checks below decide about starting a new one.
+		if (getPhase(activity, now) == ActPhase.OVERDUE) {
+			closeActivity(user, activity, now);
+		}
+		
 		Date logout = user.getLogoutTime();
 		// A user with no recorded logout time never starts the activity.
 		if (logout == null) {
 			return;
 		}
 		
+		// Without the base config there is no offline threshold, so nothing starts.
+		HuiGuiConfig baseConfig = hGCfgProvider.get(hGCfgProvider.getTopId());
+		if (baseConfig == null) {
+			return;
+		}
+		
 		int logoutDay = ResetTimeUtil.getCountDay(logout);
-		HuiGuiConfig baseConfig = hGCfgProvider.get(hGCfgProvider.getTopId());
-		// Example: with a threshold of 7 days, a player offline for 5 days is left unchanged.
+		// Example: with a threshold of 7 days, a player offline for 5 days starts nothing new.
 		if (logoutDay < baseConfig.getLogoutDay()) {
 			return;
 		}
 		
-		PlayerHGActivity activity = playerProvider.get(user.getPlayerId());
-		Date startTime = activity.getStartTime();
-		// If an earlier activity exists, the days since its computed end must reach actIntervalDay
+		// If an earlier activity exists, the days since its planned end must reach actIntervalDay
 		// before a new one can start.
-		if (startTime != null) {
-			Date endTime = ResetTimeUtil.getNextTimeByDay(startTime, baseConfig.getTime());
-			long intervalDay = ResetTimeUtil.getCountDay(endTime);
+		Date planEndTime = getPlanEndTime(activity);
+		if (planEndTime != null) {
+			long intervalDay = ResetTimeUtil.getCountDay(planEndTime);
 			if (intervalDay < baseConfig.getActIntervalDay()) {
 				return;
 			}
 		}
-		
-		Date now = new Date();
 		
 		// The activity is reinitialized in memory first and saved afterward.
 		resetInitActData(user, activity, now);
@@ -191,6 +247,17 @@
 				return;
 			}
 		}
+		closeActivity(user, activity, nowDate);
+	}
+	
+	/**
+	 * 记录结束时间,保存并通知客户端活动结束
+	 * 
+	 * @param user
+	 * @param activity
+	 * @param nowDate
+	 */
+	private void closeActivity(IUser user, PlayerHGActivity activity, Date nowDate) {
 		// A start time is filled in if missing, so an ended record always carries both dates.
 		if (activity.getStartTime() == null) {
 			activity.setStartTime(nowDate);
@@ -209,18 +276,8 @@
 		if (code != 0) {
 			return false;
 		}
-		Date startTime = activity.getStartTime();
-		// Only a running activity can be ended.
-		if (startTime == null || activity.getEndTime() != null) {
-			return false;
-		}
-		HuiGuiConfig baseConfig = hGCfgProvider.get(hGCfgProvider.getTopId());
-		Date endTime = ResetTimeUtil.getNextTimeByDay(startTime, baseConfig.getTime());
-		// The activity ends once now reaches the computed end, inclusive of that moment.
-		if (now.getTime() >= endTime.getTime()) {
-			return true;
-		}
-		return false;
+		// Only an activity that is still open and has reached its planned end can be ended.
+		return getPhase(activity, now) == ActPhase.OVERDUE;
 	}
 	
 	/**
@@ -293,7 +350,7 @@
 	@Override
 	public void loginMsg(IUser user) {
 		// loginTouch runs first, so an activity started at this login is included in the message
-		// sent next.
+		// sent next, and an overdue one has been closed and is no longer sent.
 		loginTouch(user);
 		sendAllMsg(user);
 	}
